On the last step of creating an event, the left title button closes the screen at once, even when the organizer has already typed an award description. One stray tap loses that text. Ask for confirmation before leaving when there is award text to lose, both for that button and for the system back key. With nothing typed, leaving should stay immediate.

In onClick, the R.id.btn_left case calls finish() with no condition. The award description is free text the organizer types into step3_award_detail_et on this very screen, so it is the one thing here that cannot simply be carried in again from earlier. Closing the activity throws the widget and its content away. The system back key probably does the same through the inherited onBackPressed, so guarding only the title button would leave the easier mistake open.

I want one check that both exits share. A private confirmLeave returns false when there is nothing to lose and true when it has put a question on screen. The button case then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Delegating to super matters because the base activity may have its own back behaviour, and I do not want to replace that for the ordinary case. I considered quietly saving the text and restoring it on the next visit, but that needs somewhere to keep it and a rule for when it belongs to a different event; a question is smaller and clearer.

The test for "something typed" trims first, so a field holding only spaces counts as empty. With an empty field, a tap on btn_left finishes the activity today and still does. With "前三名获得奖牌" in the field, the same tap finishes today and the text is gone; afterwards confirmLeave shows the dialog and returns true, so finish() is skipped. Choosing 离开 calls finish(), while 继续填写 has a null listener and merely closes the dialog, leaving the text as it was. Pressing back while the dialog is up cancels the dialog rather than the screen, which is the safe reading of that key.

The dialog brings a lifecycle duty. onDestroy already dismisses the waiting dialog, and the new one needs the same treatment: the activity can be destroyed under it, by a configuration change for instance, or probably when a late reply to a submission closes the screen. I therefore keep it in a leaveDialog field and dismiss it in onDestroy. The field stays null until the first question is asked, so the dismissal needs a null check as well as isShowing(). Building the dialog once and reusing it also means two quick taps on the button cannot stack two copies, since showing a dialog that is already visible adds nothing.

A test should pin down four cases: empty text leaves straight away by either exit; spaces alone do too; real text keeps the activity open and shows the dialog by either exit; and only the positive button then finishes it. It is also worth destroying the activity with the dialog open and checking that it is no longer showing.

@@ -8,6 +8,8 @@
 package com.ixmevia.hipal.modules.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,11 +143,46 @@
 		btn_create.setOnClickListener(this);
 	}
 
+	/**
+	 * This stays null until the user first tries to leave with award text typed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * 已填写奖励说明时，离开前先询问。返回 true 表示已弹出询问框，调用者不应再关闭页面
+	 */
+	private boolean confirmLeave() {
+		// Spaces alone are not worth asking about.
+		if (step3_award_detail_et.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this).setMessage("奖励说明尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续填写", null).create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.step3_create_btn:
 			createEvent();
@@ -294,6 +331,9 @@
 		if (waiting.isShowing()) {
 			waiting.dismiss();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
